The interface names its old/new parameter pairs in the opposite order from the implementations and their callers. canChangeObjDataMembers, the ObjKeysMap form of access, accessWrite and canCheckinSubs all declare the old value first. The implementations and their own calls put the incoming value first and the stored value second. Anyone who codes against the interface alone will pass the arguments the wrong way round. The interface should state one convention that matches how these checks are really called, and say plainly which pairs do not follow it.

Several checks in this interface compare two versions of the same thing: one already in the archive and one the client wants to write. These are canChangeObjDataMembers(oldSord, newSord, memberFlags), access(oldKeys, newKeys, docMask, write), accessWrite(oldSord, oldMask, newSord, newMask, memberFlags) and canCheckinSubs(userMap, oldSubsInfo, newSubsInfo, userInfo, otherUserInfo). By their declared names, every one of them expects the stored value first and the incoming value second. The doc comments only half help. The one on canChangeObjDataMembers says it "gets both the stored and the changed Sord" without giving an order. The one on canCheckinSubs says "old and new" and follows the declared names.

What I know of the implementing classes says the reverse. AccCtrl declares canCheckinSubs(userMap, newSubsInfo, oldSubsInfo, ui, si). Its ObjKeysMap access is declared as access(okeys, okeysDB, mask, isWrite), where the second map is the one from the database. AccCtrlDummy declares accessWrite(sordNew, docMaskNew, sordOld, ...). Inside AccCtrl the call is canChangeObjDataMembers(sord, sordDB, members), so the database copy is passed second there as well. All four pairs agree with each other and disagree with the interface. The incoming value comes first and the stored value second.

Java ignores parameter names when it matches an override, which is why this compiles without complaint. But the interface is where a new caller or a new implementation looks first. Take someone writing a check against canChangeObjDataMembers who reads oldSord, newSord and passes (sordFromDb, sordFromClient). AccCtrl will then treat the database copy as the incoming object and the client copy as the stored one. Take a concrete pair: a stored Sord whose name is "A" and an incoming one whose name is "B". AccCtrl's own call hands over (the "B" Sord, the "A" Sord). A caller following today's interface names hands over ("A", "B"). The implementation sees the change running backwards. A new implementation written against the interface names makes the mirror mistake. It would read the first argument as stored data when every existing caller puts the client's data there.

The fix I want changes no behaviour. It makes the contract readable. I rename the parameters of those four methods so that the incoming value comes first, using newSord/oldSord, newKeys/oldKeys, newSord/newMask/oldSord/oldMask and newSubsInfo/oldSubsInfo. I also write down, once in the file header and again on each method, that "new" means what the client sends and "old" means what is stored. The four methods keep their types and positions. Only the names and the comments change, so every override in AccCtrl and AccCtrlDummy still matches. Every existing call still compiles and passes exactly what it passes today.

Another option the code suggests is to keep the interface names and treat the implementations as wrong. That would mean reordering the parameters in AccCtrl and AccCtrlDummy and swapping the arguments at every call site. It would reverse the meaning of calls that work now, and it would reach well beyond this file. The implementations decide what the arguments mean at runtime, and they agree with each other, so the interface follows them.

I also considered adding new, clearly named methods that take the pair in a fixed order and leaving the old signatures in place. Implementers would then have to supply both versions. There would be two methods per check with the same types, and the confusion would remain in the old one. Renaming parameters is the lightest change that removes the contradiction.

Not every pair in the interface is a stored-versus-incoming comparison, and the header must not claim more than is true. canRefSord takes oldParent and newParent. That is a move from one parent to another, not a client copy checked against a database copy, so its old-first order is a different idea and should stay. I extend its comment to say so, so that nobody "fixes" it to match the new convention.

canEditNote(oldNote, newNote, sord) is harder. By its names it has the same stored/incoming shape, but I have nothing that shows how the implementation orders it. Renaming it on a guess could put the interface in the same kind of contradiction I am removing, only for another method. So I leave its signature alone. I document it as the one exception that takes the old note first, and the header says the same. If the implementation turns out to put the new note first, that is a separate, small correction. It still has to be checked.

The comment on accessRead stays as it is. It has only one Sord and one mask, and it correctly contrasts the boolean result with the Sord that accessWrite returns. The new comment on accessWrite explains that each Sord is followed directly by its own mask and that the incoming pair comes first. Both masks are passed because the incoming object may carry a different mask from the stored one. For the ObjKeysMap form of access, I keep the existing point that it declares no checked exception. I add that newKeys are the client's keys and oldKeys the stored ones. Because it returns a map, the caller should go on with the result rather than its own argument, as the existing comment on the DocMask form already says for that form.

canDeleteSubs sits next to canCheckinSubs and shares its users, but it takes a single SubsInfo, so it has no pair to order. I give it a short comment saying so, and that its userInfo and otherUserInfo match the pair in canCheckinSubs. canCheckinSubs's own comment currently reads "old and new subscription info". It has to be rewritten, or it would contradict the renamed parameters right below it. The same goes for the comment on canChangeObjDataMembers, which I rewrite to give the order explicitly.

Other comments that mention these methods stay true. canWriteSord's comment says canChangeObjDataMembers, accessRead and accessWrite take the same memberFlags parameter, and they still do. The comment on canCollectWorkflowNodesOfUser says canDeleteSubs and canCheckinSubs take a UserMap, which is unchanged. The header's first paragraph stays word for word. I add a second paragraph with the convention, the four methods it covers and the two pairs outside it.

A test cannot tell parameter names apart, but it can pin down the convention that the names now document. It should call AccCtrl.canChangeObjDataMembers with a client Sord and a database Sord that differ in one member, in the documented order, and check that the verdict matches a real edit of that member. It should do the same for canCheckinSubs, with a new SubsInfo that differs from the stored one. A test along the same lines for accessWrite on AccCtrlDummy would confirm that the returned Sord is built from the incoming object, not the stored one. These tests would fail if anyone later flipped an implementation to match the old interface names.

The outcome is that all four comparing methods in the interface now read new-first, matching the code that implements and calls them. The header states the rule and its limits. canRefSord and canEditNote are marked as the deliberate old-first exceptions. Callers see no change in behaviour, results or exceptions. They only get a contract they can follow without reading an implementation first.

@@ -5,6 +5,16 @@
  * encryption, counters, backup and scripts. Nearly all declare AccessDeniedException, and many
  * also declare SQLException, so callers must handle both. A few return an object or an int access
  * value instead of a verdict. resolveAcl, setThrowErrors and clearCache are not checks at all.
+ *
+ * Checks that compare an incoming value with the value already stored in the archive take the
+ * incoming value first and the stored value second. This holds for canChangeObjDataMembers,
+ * the ObjKeysMap form of access, accessWrite and canCheckinSubs. Throughout this interface "new"
+ * names the value the client sends and "old" names the value read from the database, whatever
+ * position it has in the parameter list.
+ *
+ * Two pairs do not follow this convention. canRefSord takes the current and the target parent of
+ * a move, which is not a comparison with stored data, and keeps that order. canEditNote takes the
+ * old note first and the new note second.
  */
 package de.brivetor.ix.acc;
 
@@ -75,10 +85,13 @@
           throws SQLException, AccessDeniedException;
 
   /**
-   * Gets both the stored and the changed Sord, so a verdict can depend on what differs between
-   * them.
-   */
-  public abstract boolean canChangeObjDataMembers(Sord oldSord, Sord newSord, long memberFlags)
+   * Gets the changed Sord first and the stored Sord second, so a verdict can depend on what differs
+   * between them. newSord is the object as the client wants to write it; oldSord is the object as
+   * it is stored now. Callers must keep this order, since the check reads a difference as a change
+   * from oldSord to newSord. memberFlags selects the members the check looks at, as in
+   * canWriteSord.
+   */
+  public abstract boolean canChangeObjDataMembers(Sord newSord, Sord oldSord, long memberFlags)
           throws SQLException, AccessDeniedException;
 
   public abstract boolean canReadSord(Sord sord)
@@ -95,7 +108,10 @@
 
   /**
    * Takes the object, its old and new parent, an int index and a move flag, so one check serves
-   * callers with move set to true or false.
+   * callers with move set to true or false. oldParent is the parent the object is linked under now
+   * and newParent the one it is to be linked under. This pair describes a move rather than a
+   * comparison of incoming with stored data, so it keeps the old-first order and does not follow
+   * the new-first convention of canChangeObjDataMembers, accessWrite and canCheckinSubs.
    */
   public abstract boolean canRefSord(Sord sord, Sord oldParent, Sord newParent, int index, boolean move)
           throws SQLException, AccessDeniedException;
@@ -135,6 +151,11 @@
   public abstract boolean canReadNote(Note note, Sord sord)
           throws SQLException, AccessDeniedException;
 
+  /**
+   * Unlike the checks that compare incoming with stored data, this check takes the old note first
+   * and the new note second, followed by the Sord the note belongs to. Callers must not carry the
+   * new-first order of canChangeObjDataMembers or canCheckinSubs over to this method.
+   */
   public abstract boolean canEditNote(Note oldNote, Note newNote, Sord sord)
           throws SQLException, AccessDeniedException;
 
@@ -207,9 +228,12 @@
 
   /**
    * Overloads the DocMask form but declares no checked exception, so an implementation cannot
-   * report refusal by throwing here; it takes old and new keys plus a write flag.
-   */
-  public abstract ObjKeysMap access(ObjKeysMap oldKeys, ObjKeysMap newKeys, DocMask docMask, boolean write);
+   * report refusal by throwing here; it takes new and old keys plus a write flag. newKeys are the
+   * keys the client sends and oldKeys the keys as they are stored now, in that order, as for the
+   * other checks that compare incoming with stored data. The result is the key map the caller goes
+   * on with, so callers must use it rather than the map they passed in.
+   */
+  public abstract ObjKeysMap access(ObjKeysMap newKeys, ObjKeysMap oldKeys, DocMask docMask, boolean write);
 
   /**
    * accessRead returns a boolean while accessWrite below returns a Sord, so the write form hands
@@ -218,7 +242,13 @@
   public abstract boolean accessRead(Sord sord, DocMask docMask, long memberFlags)
           throws SQLException, AccessDeniedException;
 
-  public abstract Sord accessWrite(Sord oldSord, DocMask oldMask, Sord newSord, DocMask newMask, long memberFlags)
+  /**
+   * Takes the incoming Sord and its mask first and the stored Sord and its mask second, each object
+   * directly followed by the mask it belongs to. Both masks are passed because the incoming object
+   * may carry a different mask from the stored one. memberFlags selects the members the check
+   * looks at, as in canWriteSord and accessRead.
+   */
+  public abstract Sord accessWrite(Sord newSord, DocMask newMask, Sord oldSord, DocMask oldMask, long memberFlags)
           throws SQLException, AccessDeniedException;
 
   public abstract boolean canLinkSord(Sord fromSord, Sord toSord)
@@ -280,6 +310,10 @@
   public abstract boolean canReadWorkFlow(WFDiagram diagram)
           throws SQLException, AccessDeniedException;
 
+  /**
+   * Takes a single SubsInfo, the subscription to be deleted, so there is no new and old pair here;
+   * userInfo and otherUserInfo are the same pair of users canCheckinSubs takes.
+   */
   public abstract boolean canDeleteSubs(UserMap userMap, SubsInfo subsInfo, UserInfo userInfo, UserInfo otherUserInfo)
           throws AccessDeniedException;
 
@@ -287,10 +321,12 @@
           throws AccessDeniedException;
 
   /**
-   * Gets both the old and new subscription info and two UserInfo values; canDeleteSubs takes the
-   * same pair of users.
-   */
-  public abstract boolean canCheckinSubs(UserMap userMap, SubsInfo oldSubsInfo, SubsInfo newSubsInfo, UserInfo userInfo, UserInfo otherUserInfo)
+   * Gets the new subscription info first and the stored one second, then two UserInfo values;
+   * canDeleteSubs takes the same pair of users. newSubsInfo is what the client checks in and
+   * oldSubsInfo what is stored now, following the new-first order of the other checks that
+   * compare incoming with stored data.
+   */
+  public abstract boolean canCheckinSubs(UserMap userMap, SubsInfo newSubsInfo, SubsInfo oldSubsInfo, UserInfo userInfo, UserInfo otherUserInfo)
           throws AccessDeniedException;
 
   public abstract boolean canCheckinCryptInfos()
